The dependency module can only ever open the app's single on-disk database. Every component built from it reads and writes that same file, so instrumented tests and experiments start from whatever the device already holds and can damage real user data. We need a way to build the same set of bindings against a different database file, or against a throwaway in-memory database. The default behaviour must stay exactly as it is: same file name, same migration chain, same constructor. An `inMemory(Application)` entry point should cover the test case.

Today the module's only constructor takes an Application and immediately builds a RoomDBHelper with Room.databaseBuilder. It always uses the literal name "ac_ss_db" and always registers the six migrations MIGRATION_1_2 through MIGRATION_6_7. Every @Provides method then returns either that room field or a DAO taken from it. The application builds the component with new RoomModule(this), so that path has to keep compiling and keep producing exactly the same database.

The gap is that the name and the kind of database are fixed inside the constructor. Nothing outside the class can ask for anything but the production file. A test that builds its own component through this module gets the real "ac_ss_db" on the device or emulator, with whatever rows a previous run left behind. It also cannot isolate one run from the next. The usual Room answer for tests is Room.inMemoryDatabaseBuilder, but the module gives no way to reach it without copying all of its provider methods into a second module. That copy would then drift as DAOs are added.

I want to keep a single module class that can be built three ways. The existing one-argument constructor keeps its meaning and delegates to a second public constructor that takes the database file name. A static factory builds the module on top of an in-memory builder. All three routes end in one private constructor that takes a RoomDatabase.Builder<RoomDBHelper> and calls build(). That keeps the invariant the field comment states: one database per module instance, created once, shared by every provider. The provider methods do not change at all, so the generated factories that call them, such as the one that calls provideRoomDBHelper on an instance, keep working.

I considered a boolean constructor parameter meaning "in memory". That would make the file name meaningless in half the cases, and call sites like new RoomModule(app, true) read poorly. I also considered making the module abstract with a builder hook subclasses override. That is heavier than needed, and Dagger modules with instance state are simpler as plain final-ish classes. A named static factory says what it does at the call site. The extra constructor with a name covers the case of a separate on-disk file for debugging or for tests that want persistence across process restarts.

The migration list moves into a private static helper that takes a builder and returns it with the six migrations added. The file-backed constructor routes its builder through it. Keeping the list in one place matters: when MIGRATION_7_8 appears, there must be exactly one spot to register it. Otherwise the default file and a custom-named file could drift apart. Calling a static method inside the this(...) argument is legal Java, because it does not touch the instance under construction.

For the in-memory case I deliberately do not add the migrations. An in-memory database never exists at an older version. Room creates it fresh from the current schema on first open and discards it when it is closed, so there is nothing to upgrade. Registering migrations there would be harmless, but it would suggest they run, which they never do. Tests that want to exercise migrations themselves need Room's migration testing helpers anyway, not this module.

The default file name becomes a private constant, so the one-argument constructor and the header comment refer to the same value. It stays private: no other code uses the name today, and exposing it would invite code to open the file around Dagger. The string stays "ac_ss_db" character for character. Changing it would orphan every installed user's data, since Room would simply create a new empty file beside the old one.

Take three examples. With new RoomModule(app), before and after, the builder targets "ac_ss_db" with migrations 1 to 7, and the first DAO query opens that file and upgrades it if it is older. With new RoomModule(app, "ac_ss_db_test"), which cannot be expressed today, the builder targets a separate file with the same six migrations. Its tables are independent of production data. With RoomModule.inMemory(app), no file is created, the schema is created at the current version, and rows vanish when that database is closed or the process ends. Two modules built with inMemory hold two unrelated databases.

Edge cases. A null or empty name passed to the named constructor is not something I want to validate by hand. Room probably rejects it at build() with its own message pointing at the in-memory builder, and duplicating that check would only risk diverging from it. Building the module still does not open the database in any of the three routes, because build() is lazy about the file, so the constructor stays cheap. The in-memory database has the same main-thread rules as the file one. I am not loosening them, so tests hit the same threading behaviour the app does.

Dagger side effects. The module still has no no-argument constructor, so Dagger keeps requiring the instance to be passed to the component builder, as the application already does with .roomModule(...). A component built for tests passes RoomModule.inMemory(app) at that same spot. The new static helper and the factory carry no @Provides annotation, so Dagger ignores them and the binding graph is identical. Only one public constructor, one public static method and some private members are added. Nothing existing is renamed.

Comments must stay true. The header currently says the module builds a file named "ac_ss_db". That is now the default, not the only option, so the header has to describe the three routes. The constructor comment about the unbroken migration chain moves to the helper that now holds the chain. The DAO comment gains a clause saying that DAOs from an in-memory module see only that module's data, which follows from them all coming from the one room field.

A test should pin down a few things. A module from the one-argument constructor produces a database whose open helper reports the name "ac_ss_db". A module from inMemory reports no name, and a row written through its UserDAO is absent from a second inMemory module. The RoomDBHelper returned by provideRoomDBHelper is the same object the DAOs come from in every route. A further check is that a file-backed module at an older schema version still upgrades through all six migrations.

@@ -1,14 +1,17 @@
 /*
- * Builds one Room database file named "ac_ss_db" when the module is constructed, then hands Dagger
- * that database and each DAO taken from it as @Singleton bindings. The constructor needs the
- * Application before any provider runs, because every @Provides method reads the room field. Since
- * all DAOs come from one RoomDBHelper, they read and write the same database and schema version.
+ * Builds one Room database when the module is constructed, then hands Dagger that database and each
+ * DAO taken from it as @Singleton bindings. By default the database is the on-disk file "ac_ss_db";
+ * a caller can name another file instead, or ask for a throwaway in-memory database for tests
+ * through inMemory. Every route needs the Application before any provider runs, because every
+ * @Provides method reads the room field. Since all DAOs come from one RoomDBHelper, they read and
+ * write the same database and schema version.
  */
 package com.dralerio.smartscale.app.di;
 
 import android.app.Application;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.dralerio.smartscale.app.db.RoomDBHelper;
 import com.dralerio.smartscale.app.db.RoomMigrations;
@@ -34,26 +37,53 @@
      */
     private final RoomDBHelper room;
 
+    /**
+     * File name of the database installed apps already hold; changing it would leave their data
+     * behind in the old file.
+     */
+    private static final String DATABASE_NAME = "ac_ss_db";
+
+    /**
+     * Opens the app's usual on-disk database.
+     */
     public RoomModule(Application application) {
-        // The migrations form an unbroken chain from version 1 to 7, so an installed database at
-        // any of those versions is upgraded step by step when Room first opens it; build() itself
-        // does not open the file.
-        room = Room.databaseBuilder(
-                application,
-                RoomDBHelper.class,
-                "ac_ss_db"
-        ).addMigrations(
-                RoomMigrations.MIGRATION_1_2,
-                RoomMigrations.MIGRATION_2_3,
-                RoomMigrations.MIGRATION_3_4,
-                RoomMigrations.MIGRATION_4_5,
-                RoomMigrations.MIGRATION_5_6,
-                RoomMigrations.MIGRATION_6_7
-        ).build();
+        this(application, DATABASE_NAME);
     }
 
     /**
-     * Each DAO is fetched from the shared database rather than constructed here.
+     * Opens an on-disk database under the given file name, upgraded through the same migrations as
+     * the default one.
+     */
+    public RoomModule(Application application, String databaseName) {
+        this(withMigrations(Room.databaseBuilder(
+                application,
+                RoomDBHelper.class,
+                databaseName
+        )));
+    }
+
+    /**
+     * Every route ends here, so each module instance builds exactly one database; build() itself
+     * does not open it.
+     */
+    private RoomModule(RoomDatabase.Builder<RoomDBHelper> builder) {
+        room = builder.build();
+    }
+
+    /**
+     * Builds a module over a fresh in-memory database, meant for tests. It always starts at the
+     * current schema, so no migrations are registered, and its data is gone once it is closed.
+     */
+    public static RoomModule inMemory(Application application) {
+        return new RoomModule(Room.inMemoryDatabaseBuilder(
+                application,
+                RoomDBHelper.class
+        ));
+    }
+
+    /**
+     * Each DAO is fetched from the shared database rather than constructed here, so DAOs from an
+     * in-memory module see only that module's data.
      */
     @Provides
     @Singleton
@@ -107,4 +137,21 @@
         return room;
     }
 
+    /**
+     * The migrations form an unbroken chain from version 1 to 7, so an installed database at any
+     * of those versions is upgraded step by step when Room first opens it. Every file-backed
+     * database goes through here, so a new migration only needs registering once.
+     */
+    private static RoomDatabase.Builder<RoomDBHelper> withMigrations(
+            RoomDatabase.Builder<RoomDBHelper> builder) {
+        return builder.addMigrations(
+                RoomMigrations.MIGRATION_1_2,
+                RoomMigrations.MIGRATION_2_3,
+                RoomMigrations.MIGRATION_3_4,
+                RoomMigrations.MIGRATION_4_5,
+                RoomMigrations.MIGRATION_5_6,
+                RoomMigrations.MIGRATION_6_7
+        );
+    }
+
 }
